The settings tests never turn off one toggle on its own. The main case switches the service alarm and the capture metadata toggle off together and checks both keys. So a setter that wrote to the other toggle's key, or to both keys, would still pass. The tests also never turn a toggle back on after turning it off.

I want cases that flip each toggle by itself and prove the other toggle's stored value and reloaded value stay on. I also want a case showing that turning both toggles back on is stored and survives a reload. That way the key pairing described in the test comments is actually enforced.

Today `freshInstallDefaultsAndTogglesPersist` builds a model and checks that the four defaults are true or 1. It then calls `setServiceAlarm(false)` and `setCaptureMetadata(false)` back to back. It reads `service_alarm` and `capture_metadata` from the "settings" preferences with a default of true, so a false result proves a write happened. Finally it opens a second model and expects `notificationsEnabled` and `photoLocationEnabled` to be FALSE. A comment in that test says the checks pair `setServiceAlarm` with `service_alarm` and `setCaptureMetadata` with `capture_metadata`. The assertions cannot actually tell those pairings apart.

Take a model whose setters are swapped, so `setServiceAlarm` writes `capture_metadata` and the other writes `service_alarm`. Under the present test both calls happen, both keys end up false, and every assertion passes. The same holds if one setter writes both keys. Because that test only ever calls the setters as a pair with the same value, it leaves the pairing untested.

The fix is to call one setter at a time. In the first new case I call only `setServiceAlarm(false)`. I check that `service_alarm` is stored as false. I then read `capture_metadata` with a default of true and require true, which proves no false was written there. A reopened model must show `notificationsEnabled` FALSE and `photoLocationEnabled` TRUE. The second case mirrors this with `setCaptureMetadata(false)`.

Take the swapped model again under the first new case. `service_alarm` is never written, so reading it with default true gives true and the "stored as false" check fails. `capture_metadata` holds false, so the untouched check fails too. With a correct model, `service_alarm` reads false, `capture_metadata` reads true (either absent or stored true), and the reopened model gives FALSE and TRUE.

For the untouched key I deliberately use default true, not a stricter "was written as true" check. The model may well not write a key nobody touched on a fresh install. Demanding a stored true would pin down behaviour the tests have no business asserting. All the case needs is that no false reached that key.

The "stored as" check repeats the opposite-default trick the file already uses. The first test reads with true to prove a false was written. The warning test reads `service_alarm` with false to prove a true was written. I fold that idea into a small private helper that reads the key with the negation of the expected value and compares. A pass then always means the value was written. Its doc comment states this, so the intent is not lost behind the helper. The existing assertions stay exactly as they are. I drop or loosen nothing, and the helper is only used by the new cases.

The third new case turns both toggles off and then on again. It expects both keys stored as true, which the helper proves by reading with default false. A reopened model must show both LiveData values TRUE. Without this case, a `setCaptureMetadata` that only ever writes false, or a setter that ignores a true after a false, would go unnoticed. The warning test covers `setServiceAlarm(true)` only from a fresh state, and never reopens a model.

That case calls `setServiceAlarm(true)`, which in the warning test can raise the notification warning. Robolectric reports notifications as enabled unless a test disables them, and nothing in this case disables them. So the warning path does not get in the way, and I make no assertion on `notificationWarningFlow` there. Each case relies on a fresh install, as the existing ones do. Robolectric probably resets the application's shared preferences between tests, which the current first test already depends on. The cases use only `newModel`, `settings`, the two existing setters and the two existing LiveData fields, so no new imports are needed. `assertEquals` on two booleans resolves to the Object overload through boxing.

The comments need small updates. The file header gains a sentence saying the later cases flip one toggle at a time and turn both back on. The class doc line gains a note that each toggle is kept under its own key. The comment inside the first test stays true and stays as it is, since that test still checks the pairing's end state. The new cases now back that comment with assertions that a swapped or shared key would fail.

@@ -2,7 +2,9 @@
  * Tests that SettingsViewModel toggles start as true on a fresh install, are written to the
  * "settings" preferences file, and are read back by a new model. Each model gets the application
  * context and an AnalyticsTracker. The second test checks that turning the alarm on raises the
- * notification warning only when the system reports notifications as disabled.
+ * notification warning only when the system reports notifications as disabled. Further tests flip
+ * one toggle at a time, so a setter writing the wrong or both keys cannot pass, and turn both
+ * toggles back on to check that true is stored and read back as well.
  */
 package com.valrodor.settings;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings toggles: defaults on a fresh install, written to the "settings" file and read back. */
+/**
+ * Settings toggles: defaults on a fresh install, each kept under its own key in the "settings" file
+ * and read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -33,6 +38,11 @@
 
     private SharedPreferences settings() {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Reads key with the opposite of expected as default, so a pass proves the value was written. */
+    private void assertStoredAs(String key, boolean expected) {
+        assertEquals(expected, settings().getBoolean(key, !expected));
     }
 
     @Test
@@ -59,6 +69,32 @@
     }
 
     @Test
+    public void serviceAlarmToggleLeavesCaptureMetadataUntouched() {
+        SettingsViewModel model = newModel();
+        model.setServiceAlarm(false);
+
+        assertStoredAs("service_alarm", false);
+        // The default of true proves that no false reached capture_metadata.
+        assertTrue(settings().getBoolean("capture_metadata", true));
+        SettingsViewModel reopened = newModel();
+        assertEquals(Boolean.FALSE, reopened.notificationsEnabled.getValue());
+        assertEquals(Boolean.TRUE, reopened.photoLocationEnabled.getValue());
+    }
+
+    @Test
+    public void captureMetadataToggleLeavesServiceAlarmUntouched() {
+        SettingsViewModel model = newModel();
+        model.setCaptureMetadata(false);
+
+        assertStoredAs("capture_metadata", false);
+        // The default of true proves that no false reached service_alarm.
+        assertTrue(settings().getBoolean("service_alarm", true));
+        SettingsViewModel reopened = newModel();
+        assertEquals(Boolean.TRUE, reopened.notificationsEnabled.getValue());
+        assertEquals(Boolean.FALSE, reopened.photoLocationEnabled.getValue());
+    }
+
+    @Test
     public void turningAlarmOnWithoutNotificationPermissionRaisesTheWarningOnlyWhenNotificationsAreOff() {
         SettingsViewModel model = newModel();
         model.setServiceAlarm(true);
@@ -74,4 +110,19 @@
         // was written.
         assertTrue(settings().getBoolean("service_alarm", false));
     }
+
+    @Test
+    public void togglesTurnedOffAndOnAgainPersistAsOn() {
+        SettingsViewModel model = newModel();
+        model.setServiceAlarm(false);
+        model.setCaptureMetadata(false);
+        model.setServiceAlarm(true);
+        model.setCaptureMetadata(true);
+
+        assertStoredAs("service_alarm", true);
+        assertStoredAs("capture_metadata", true);
+        SettingsViewModel reopened = newModel();
+        assertEquals(Boolean.TRUE, reopened.notificationsEnabled.getValue());
+        assertEquals(Boolean.TRUE, reopened.photoLocationEnabled.getValue());
+    }
 }
